The target country screen forgets the user's choice. Every time the screen comes back to the foreground the list reloads and the spinner returns to the first country, so someone returning from registration or another app has to pick again or may continue with the wrong entry. The chosen country should survive a reload and a recreation of the screen, falling back to the first entry if it is no longer offered. Next should not respond until there are countries to choose from, even if the server returns none. Overlapping loads must not list countries twice.

The screen reloads its country list on every resume. onResume clears countryNames, starts the request and calls setupViews, which hands the spinner the now empty list at position 0 and sets lastCountrySelected to false. When the result arrives, the callback fills the list and calls setupViews again, so the spinner starts at position 0 a second time. Nothing holds on to what the user picked.

The cause is that the choice exists only as a boolean. onCountrySelected receives both the name and the position, but keeps just whether the position equals countryNames.size() - 1. That is enough to decide between the exit dialog and registration, yet it cannot bring the spinner back to the right entry. Even for the last entry the flag is wiped on each resume, so the one piece of state that exists does not survive either.

I could stop reloading once the list has been loaded. That would hide the symptom for a simple return, but the screen deliberately runs the request on every resume, and skipping it would change when the server is asked. It also does nothing for a recreated activity. I prefer to leave the reload alone and make the choice independent of it.

I remember the name rather than the position. The list comes from the server and is requested with the user's language id, so its order or content may differ between two loads. A position kept from the old list could silently point at another country in the new one, which is worse than resetting. A name either matches an entry or does not, and both cases have a clear answer.

So selectedCountry holds the picked name and stays null until the user picks something. selectedPosition holds where that name stands in the list now shown, or NO_SELECTION when there is no such place. The last-entry question becomes a small method, isLastCountrySelected, which compares selectedPosition with the end of the list. With the flag gone, the last-entry answer is no longer a separate value that has to be reset alongside the spinner.

The empty list needs care here. indexOf returns -1 for a missing name, and size() - 1 is also -1 for an empty list, so a plain equality would claim that the last country is chosen while the list is still loading. The method therefore also requires selectedPosition to differ from NO_SELECTION. Using NO_SELECTION rather than 0 when nothing is picked keeps today's result for a list with a single entry: the entry shown by default is not treated as a choice of the last one until the user actually picks it.

Take five names, A to E, and a user who picks D at position 3, moves on and comes back. Under the present lines the list is cleared and refilled, setData gets 0, and the spinner shows A. Under the new lines selectedCountry is still D, indexOf gives 3 once the list is filled, and setData gets 3. If the reloaded list is A, B, D, E instead, the result is 2, which is still D.

Now take E at position 4. Today the flag is true until the app goes to the background; on return it is false, and Next opens registration as for any other country. With the new lines selectedPosition becomes 4 again after the reload, isLastCountrySelected is true, and Next opens the exit dialog, as it did before the user left.

If the remembered name is missing after a successful load, I forget it instead of merely showing the first entry. The user then sees the first country and may well continue with it. If the old name were kept, a later reload that offers it again would move the spinner away from what they last saw. This can happen when the language changes between two loads, since the names are probably localized, and falling back to the first entry is then the same outcome as today. While the list is only empty during loading the name must not be dropped, so the check belongs in the result callback and not in the method that feeds the spinner.

The loading phase raises a related problem with Next. At that point the list is empty and there is no position, so a tap would be treated as a choice other than the last entry and lead to registration, even if the remembered country is the last one. The progress dialog probably blocks most such taps, but I do not want correctness to depend on it. A successful answer without countries has the same flaw today: there is nothing to choose, yet Next proceeds. Enabling nextButton only when countryNames has entries covers both, and keeps onClick itself almost unchanged. Whether the button looks different when disabled depends on its styling and is worth a glance.

Filling the list also needs to be safer. The present comment relies on the clear in onResume to prevent duplicates, but that holds only if one result follows each clear. If the user leaves and returns while a request is running, two results could probably follow the second clear, and the names would be appended twice. Besides looking wrong, that would now hurt the lookup: with A to E listed twice, indexOf finds E at 4 while the last position is 9. Clearing immediately before filling makes each result replace the previous one. The clear in onResume stays, because it empties the spinner while loading.

For recreation I store the name in onSaveInstanceState and read it back in onCreate before the views are set up. A null name is stored and read as null, so an untouched screen behaves like a fresh one. Splitting the spinner part out of setupViews into showCountryList follows from this: the callback only needs the spinner refreshed, while onResume still sets the texts again as it does now. AddNewDeviceActivity starts this screen for a result with a null bundle, and the view binding calls onClick with a view; neither is affected.

Two assumptions about the spinner should be checked. The second argument of setData is presumably the entry shown initially, as the existing comment about position 0 suggests. The name passed to onCountrySelected is presumably the list entry itself. I also ignore positions outside the current list, so that a callback arriving while the list is empty cannot overwrite the remembered country.

Tests should pin down the reload with D kept at its new position, E still leading to the exit dialog after a resume, and a vanished name falling back to the first entry and staying forgotten. They should also cover recreation from saved state before the first load, a single-entry list where Next without a pick does not open the exit dialog, Next being disabled for an empty list, and two successive results leaving five names instead of ten.

@@ -3,8 +3,10 @@
  * onCreate binds the views, shows an empty spinner and creates the request. Each onResume clears
  * the list, shows progress and runs the request again. On success the result callback refills the
  * shared countryNames list and rebuilds the spinner. On failure it shows an error dialog that
- * finishes the screen. Choosing the last list entry makes Next open an exit dialog; any other
- * choice opens registration with start page "AddNewVentilator".
+ * finishes the screen. The picked country is remembered by name, so it is selected again after a
+ * reload or a recreation of the screen as long as the server still offers it. Next is enabled only
+ * while the list has entries. Choosing the last list entry makes Next open an exit dialog; any
+ * other choice opens registration with start page "AddNewVentilator".
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -29,28 +31,58 @@
 
 public class TargetCountryConfirmationActivity extends GuidanceBaseActivity {
 
+    /**
+     * Key of the picked country name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    /**
+     * Value of selectedPosition while no picked country stands in the current list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TargetCountryRequest countryRequest;
     /**
      * Shared between the request callback, which fills it, and the spinner, which is given it in
-     * setupViews.
+     * showCountryList.
      */
     private List countryNames = new ArrayList();
     private TextView headText;
     private SpinnerPopupWindowForeCountry countrySpinner;
     private TextView nextButton;
     /**
-     * True only while the spinner's current choice is the final list entry.
-     */
-    private boolean lastCountrySelected = false;
+     * Name of the country the user picked, or null if none was picked yet. It is kept while the
+     * list reloads.
+     */
+    private String selectedCountry = null;
+    /**
+     * Index of selectedCountry in the current list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private void setupViews() {
         setHeaderTitle(getLocalizedString("P14804"));
         headText.setText(getLocalizedString("P14802"));
         nextButton.setText(getLocalizedString("P14803"));
         nextButton.setOnClickListener(this::onClick);
-        countrySpinner.setData(countryNames, 0, this::onCountrySelected);
-        // The spinner shows its first entry again, so the last one is no longer the choice.
-        lastCountrySelected = false;
+    }
+
+    /**
+     * Gives the spinner the current list and selects the remembered country in it. Without a
+     * remembered country, or while the list does not contain it, the first entry is shown.
+     */
+    private void showCountryList() {
+        selectedPosition = selectedCountry == null ? NO_SELECTION : countryNames.indexOf(selectedCountry);
+        countrySpinner.setData(countryNames, Math.max(selectedPosition, 0), this::onCountrySelected);
+        // Without entries there is no country to confirm.
+        nextButton.setEnabled(!countryNames.isEmpty());
+    }
+
+    /**
+     * True only if the user's pick is the final list entry. An entry that is merely shown by
+     * default does not count, and neither does an empty list.
+     */
+    private boolean isLastCountrySelected() {
+        return selectedPosition != NO_SELECTION && selectedPosition == countryNames.size() - 1;
     }
 
     private void bindViews() {
@@ -61,21 +93,31 @@
 
     private void onCountrySelected(String name, int position) {
         countrySpinner.dismissPopup();
-        // Example: with 5 names, position 4 sets the flag and positions 0 to 3 clear it. With an
-        // empty list the target index is -1, so the flag is never set.
-        lastCountrySelected = position == (countryNames.size() - 1);
+        // A position outside the current list, for example while it reloads, must not replace the
+        // remembered country.
+        if (position < 0 || position >= countryNames.size()) {
+            return;
+        }
+        selectedCountry = name;
+        selectedPosition = position;
     }
 
     private void onCountryListResult(ResultCode resultCode, TargetCountryEntity entity) {
         if (resultCode == ResultCode.SUCCESS) {
             dismissProgressDialog();
-            // The list was cleared in onResume, so each reload replaces the entries rather than
-            // appending duplicates.
+            // Cleared here as well as in onResume, so a second result without a resume in between
+            // replaces the entries rather than appending duplicates.
+            countryNames.clear();
             for (TargetCountryEntity.CountryListBean item : entity.getCountryList()) {
                 countryNames.add(item.getCountry());
             }
-            // The spinner is rebuilt with the filled list and starts again at position 0.
-            setupViews();
+            // A country that is no longer offered is forgotten, so a later reload cannot move the
+            // spinner back to it.
+            if (!countryNames.contains(selectedCountry)) {
+                selectedCountry = null;
+            }
+            // The spinner is rebuilt with the filled list and the remembered country.
+            showCountryList();
         } else {
             // The retry ID is the built message with AppConstants.lastErrorCode appended. The same
             // value is logged and shown.
@@ -110,7 +152,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.btn_target_country_confirmation_next) {
-            if (lastCountrySelected) {
+            if (isLastCountrySelected()) {
                 // Kept while the last entry stays the choice, so a later Next tap shows the dialog
                 // again.
                 showExitDialog();
@@ -128,8 +170,14 @@
 
         setContentView(R.layout.activity_target_country_confirmation);
 
+        if (savedInstanceState != null) {
+            // Only the name is restored; its position is looked up once the list is loaded.
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+
         bindViews();
         setupViews();
+        showCountryList();
 
         // The request and its listener are created once here; onResume executes the request on
         // every resume.
@@ -138,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countryNames.clear();
@@ -155,7 +209,9 @@
         countryNames.clear();
         countryRequest.requestCountryList(PreferencesUtil.getLanguageId(this), "101");
         countryRequest.execute();
-        // Resets the spinner to the now-empty list until the callback refills it.
         setupViews();
+        // Shows the now-empty list, with Next disabled, until the callback refills it. The
+        // remembered country name is kept for that moment.
+        showCountryList();
     }
 }
